The numbered rows drawn for kinds 0 and 1 always read "Item" followed by the number, because that word is fixed inside the list item renderer. A screen that lists days, pages or steps cannot label its rows any other way. It also cannot show the bare number. Putting ready-made strings into the list does not help, since these kinds expect numbers.

Callers should be able to pick the word shown before the number, or drop it and show the number alone. Every existing caller must keep showing exactly "Item 7" for an element 7, and the other kinds must not change.

Today the two numeric kinds build their label the same way. Case 0 passes the string literal "Item " plus the element straight into TextComposables.text. Case 1 stores the same concatenation in a local text and then wraps it in a sized, tinted modifier. Both read the element with ((Number) list.get(intValue)).intValue(), so the list has to hold numbers. The word in front of the number is hard-coded in both places and nothing on the instance affects it.

A caller that wants another word has no way in. The element is cast to Number, so a list of pre-built strings fails with a ClassCastException. The only other choice is a second lambda class that copies the whole dirty-mask and group logic just to change one word. That is a lot of duplication for a label, so the renderer itself should accept the prefix.

I plan to add one more final field, labelPrefix, next to kind and items, and a second constructor that takes it. The current two-argument constructor delegates to the new one with "Item". I put the new parameter after kind, as (List, byte, String). That keeps the existing signature exactly as it is. It also avoids any shape like (List, something, byte) that could compete with calls that put the byte last. Kind 0 is created through the two-argument constructor in GraphqlVariablesFunction, and kind 1 the same way in DispatchLambda14. Those calls keep compiling and keep their output.

The label itself comes from a small private helper, label(int), placed at the end of the class. Both case 0 and case 1 call it instead of concatenating inline. I store the prefix as a bare word and have the helper join it to the value with one space, rather than storing "Item " with its trailing space. That way an empty prefix yields just the number, not the number with a stray leading space. The empty prefix becomes a real way to get bare numbers, with no need for a separate switch.

I also considered a format pattern passed to String.format. It would let callers put the number anywhere. But it adds locale-dependent digit rendering, and a malformed pattern only fails at render time inside composition. A plain prefix covers the need at hand and cannot fail like that. The design keeps the rule simple: word, space, number, or only the number.

Here is what the values look like for an element 7 at the requested index. Under the present lines case 0 renders "Item 7", and case 1 renders "Item 7" inside its 36-high full-width tinted box. With the new lines and the two-argument constructor, labelPrefix is "Item", so label(7) is "Item" + " " + 7, which is again "Item 7" for both kinds. With the three-argument constructor and "Day", both kinds render "Day 7". With "", the helper's isEmpty branch returns String.valueOf(7), which is "7". Case 1 keeps the same modifier chain around whichever text results, so only the string differs.

A null prefix is a real hazard: the helper would throw only when a row is first drawn, far from where the mistake was made. The file already checks nulls with a bare getClass() call, as it does on modifier in case 1. I use the same idiom in the new constructor, so a null prefix fails with a NullPointerException at construction. The delegating constructor always passes a literal, so existing callers never reach that path.

Nothing else in invoke changes. The dirty-mask computation is untouched, as are the shouldExecute decision, the group keys passed to startReplaceGroup, and the skipToGroupEnd path. The prefix is a final field fixed at construction, so it cannot change between recompositions of the same instance. No extra invalidation is needed. Kinds 2 through 6 and the default branch never read the new field. The field's doc comment says so, so a reader does not expect it to affect post, dividend, list-row, pension or holding rows.

Some comments need updating. The file header says kinds 0 and 1 "show Item plus a number", which is no longer always true. I rewrite it to say they show a label prefix, Item unless the caller names another, followed by a number. The comment above case 0 says it prints the plain label "such as Item 7 for an element 7". I reword it so Item 7 is described as the default and it mentions that the label comes from the prefix. The case 1 comment about width, height and tint stays accurate and needs no change.

Tests should pin four things. First, the two-argument constructor still gives "Item 7" for an element 7 in both kind 0 and kind 1. Second, a custom prefix such as "Day" gives "Day 7". Third, an empty prefix gives "7" with no leading space. Fourth, passing null to the three-argument constructor throws a NullPointerException right away, not on first render. A further check that a kind 2 or kind 6 instance built with an odd prefix renders exactly as before would confirm the other branches ignore the field.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list, picking the row type by kind and the element from items at the
  * given index. invoke receives an item scope, an index, a composer and a change mask. It builds a
  * dirty mask from whether the scope and the index changed, and then either emits the row inside a
- * replace group with its own key or skips to the group end. Kinds 0 and 1 show Item plus a number,
- * kinds 2 to 5 show post, dividend, list-row and pension rows, and 6 and every other value show a
- * holding row.
+ * replace group with its own key or skips to the group end. Kinds 0 and 1 show a label prefix
+ * (Item unless the caller names another) followed by a number, kinds 2 to 5 show post, dividend,
+ * list-row and pension rows, and 6 and every other value show a holding row.
  */
 package unnamed;
 
@@ -22,10 +22,22 @@
      * ClassCastException.
      */
     public final List items;
+    /**
+     * Word shown before the number in the rows of kinds 0 and 1; an empty prefix shows the number
+     * alone. Other kinds ignore it.
+     */
+    public final String labelPrefix;
 
     public ListItemLambda(List items, byte kind) {
+        this(items, kind, "Item");
+    }
+
+    public ListItemLambda(List items, byte kind, String labelPrefix) {
+        // A null prefix fails here rather than on the first rendered row.
+        labelPrefix.getClass();
         this.kind = kind;
         this.items = items;
+        this.labelPrefix = labelPrefix;
     }
 
     @Override
@@ -73,9 +85,9 @@
                     // Each branch opens its group with a distinct constant key and closes it with
                     // end(false), so the emitted calls sit under a key unique to that branch.
                     composerImpl.startReplaceGroup(1295876571);
-                    // Kind 0 prints the plain label, such as Item 7 for an element 7, with no
-                    // modifier.
-                    TextComposables.text("Item " + intValue2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Kind 0 prints the plain label built from the prefix, Item 7 for an element 7
+                    // by default, with no modifier.
+                    TextComposables.text(label(intValue2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 0, 0, 262142);
                     composerImpl.end(false);
                 } else {
@@ -105,7 +117,7 @@
                 if (composerImpl.shouldExecute(dirty & 1, z)) {
                     int intValue2 = ((Number) list.get(intValue)).intValue();
                     composerImpl.startReplaceGroup(1323483698);
-                    String text = "Item " + intValue2;
+                    String text = label(intValue2);
                     // The label fills the full width at a height of 36, an ActionDispatcher11
                     // built from the primary color at 0.1 alpha is chained after that, and the
                     // whole is wrapped to content size with center alignment.
@@ -300,4 +312,12 @@
             }
         }
     }
+
+    /**
+     * Builds the label for a numeric row: the prefix, one space and the value, or the value alone
+     * when the prefix is empty.
+     */
+    private String label(int value) {
+        return labelPrefix.isEmpty() ? String.valueOf(value) : labelPrefix + " " + value;
+    }
 }
